When the video page has no categories, the user can go from the empty state to the Wi-Fi settings. After connecting and coming back, the page is still empty, and nothing loads until the user asks again. Returning from the settings screen should load the categories once by itself, even if the device was rotated meanwhile. If the categories have already arrived, no extra load should happen.

`openWifiSettings` builds an intent for `Settings.ACTION_WIFI_SETTINGS`, calls `startActivity` and ends there. Nothing records that the user left in order to fix the connection, so the fragment cannot treat that return differently from any other resume. The trip to settings has one obvious purpose, and the fragment should act on it by asking `viewModel` for the tabs when the user comes back.

I record the trip in a boolean, `reloadAfterSettings`, set right after `startActivity` succeeds. `onResume` checks it, clears it and then calls `getTabsFromServer()`. Clearing it first means one trip gives at most one automatic load, and ordinary resumes send nothing. Reloading on every resume would be shorter, but it would also fire on each return from the background. An activity result launcher would work as well and would keep track of the pending trip itself, but the settings screen has no result worth reading, and a flag fits the plain `startActivity` call already in use.

Rotation needs care, because the fragment may be recreated while the settings screen is in front, and a plain field would then fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model probably survives a rotation without loading again, so the saved flag is what keeps the reload alive in that case. After process death a new view model may also start its own load. That would mean one redundant request, and it still has to be checked in the view model.

The other case is a slow response that arrives while the user is in settings. The collector sees a non-empty `tabList` and calls `showContent()`, so by the time the user returns there is nothing left to repair. A second request would be wasted, and if it failed it might even publish an empty list over good content. For that reason the non-empty branch also sets `reloadAfterSettings` to false. If Wi-Fi is still connecting on return, the automatic load can fail like any other, and I do not add polling or a connectivity listener for that. The adapters that host this page create it with `VideoFragment()`, and that keeps working because the constructor does not change.

Take an empty page where the user opens settings, connects and goes back. Under the present lines, `getTabsFromServer()` is not called on return. Under the new lines the flag is true at `onResume`, so it is called once, and a second pause and resume calls it no further. If a list of three categories arrives during the trip, the flag is already false and `onResume` sends nothing. A test should pin down those call counts, plus one call when the fragment is recreated between opening settings and resuming while the tabs are still empty.

@@ -32,6 +32,21 @@
     private var emptyLayout: StatusView? = null
     private val viewModel by viewModels<VideoViewModel>()
 
+    // True from the moment the Wi-Fi settings are opened until the tabs are requested again or
+    // arrive on their own.
+    private var reloadAfterSettings = false
+
+    private companion object {
+        const val KEY_RELOAD_AFTER_SETTINGS = "reload_after_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the settings screen was in front.
+        reloadAfterSettings =
+            savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated without a parent container and is replaced on every onCreateView
         // call.
@@ -54,6 +69,8 @@
             // ends when the view lifecycle scope is cancelled.
             viewModel.tabs.collectLatest { tabList ->
                 if (tabList.isNotEmpty()) {
+                    // The tabs are here, so returning from the settings needs no further load.
+                    reloadAfterSettings = false
                     emptyLayout?.showContent()
                     // A mutable copy is handed to the adapter rather than the flow's own list.
                     videoAdapter.submitList(tabList.toMutableList())
@@ -113,6 +130,21 @@
         // screen.
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         startActivity(intent)
+        reloadAfterSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterSettings) {
+            // Cleared first, so that one trip to the settings triggers a single load.
+            reloadAfterSettings = false
+            viewModel.getTabsFromServer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_SETTINGS, reloadAfterSettings)
     }
 
     /**
